Once deleteAll() has emptied the login-state table, every update method fails. Each one looks up the id of the first row before writing, and with no row there the lookup throws. The app must then call insert() before it can save even a single value. Saving a login, password, token, city or auth flag should work on an empty table too, by creating the row that holds it. A row created this way should record "no city" the same way the seed row does, so reading the city afterwards still gives -1.

Each of the five update methods does the same work. It opens a writable database and puts one column into a ContentValues. It then runs an unfiltered query, calls moveToFirst, reads the _id of the row it lands on, and uses that id as the WHERE argument to db.update. This keeps the change to a single row even if insert() has added more. The comment on updateLogin states the assumption openly: it relies on a row existing, and DbHelper.onCreate seeds one on a fresh database.

That assumption holds only until deleteAll() runs. deleteAll passes a null where clause, so it removes every row, the seed row included. Its own comment admits that the first-row lookups then find nothing until insert() adds a row. In the update methods, the return value of moveToFirst is ignored. On an empty cursor the position stays before the first row, and getString on that position throws instead of returning a value. So updateToken("abc") right after deleteAll() never reaches db.update. It throws, and the cursor is never closed.

The need comes from the file's own job. This table is the app's whole login state, and it is natural to wipe it on logout and then write fresh values one at a time as they arrive: a token from the server, then the auth flag, then a city choice. Today that sequence only works if the caller remembers to call insert() first, with all four values at once. The update methods should simply make the row when there is none.

I want one private method that takes the prepared ContentValues and does the whole first-row write. It runs the same unfiltered query and checks moveToFirst. If there is a row, it reads the _id, closes the cursor and updates by id, exactly as each method does now. If there is no row, it closes the cursor and inserts the values as a new row. The five public methods then keep their own part: getting the writable database and filling cv, including the 1/0 mapping in updateAuth_status. After that they hand cv over. The helper uses the db field, which each caller has just set, so close() still releases the handle from the last call as its comment says.

I considered two alternatives. One is an upsert through insertWithOnConflict with a replace strategy. But the methods never know the row's id before they look it up, and a replace would drop every column not in cv, so login and password would be lost whenever the token changes. The other is to make each update method call the public insert() when the table is empty. insert() needs all four values, though, and it stores NULL for city. Both options would change more than "write this one column". A plain db.insert of the same cv, done only in the empty case, writes just what the caller asked for.

The city column needs care. The seed row and DbWrapper.clearAll both use -1 for no city. If updateLogin creates the row, city would be NULL. selectCity reads it with getInt into a primitive int, and for a NULL column that probably yields 0, which looks like a real city id rather than none. So in the insert branch the helper adds KEY_CITY = -1 whenever cv does not already carry a city. When updateCity itself creates the row, the caller's value wins because containsKey sees it. The other columns need no default. A NULL login, password or token reads back as null, which already means "nothing stored". A NULL auth status reads back through getInt as probably 0, so selectAuth_status gives false, the same as a stored 0.

An example after deleteAll(), with the present lines. updateToken("abc") throws from getString on the empty cursor, getItemCount() stays 0, and selectToken() would throw in the same way. With the new lines, updateToken("abc") finds no first row and inserts one holding token "abc" and city -1. getItemCount() then gives 1, selectToken() gives "abc", selectCity() gives -1, selectLogin() gives null, and selectAuth_status() gives false.

A second example, on a table that already has its seed row. updateAuth_status(true) today puts 1 into the first row's auth column by its id. With the new lines it takes the same path through the helper: moveToFirst succeeds, the id is read, and db.update runs with the same WHERE clause and argument. Nothing changes for any caller that never empties the table, and no extra row appears. The insert branch runs only when the cursor is empty.

When insert() has added a second row next to the seed row, behaviour also stays as it is. The lookup still lands on whichever row the query returns first and updates only that one. The insert branch cannot run while any row exists, so updates never add a row once one exists, and updates alone never take the table past one row.

Several comments have to follow the code. The class header says every update method changes one column of only the first row; it now also has to say that the row is created when the table is empty. updateLogin's comment describes the lookup and the reliance on the seed row. That explanation moves to the helper, and it says what happens on an empty table and where the -1 city comes from. deleteAll's comment says the first-row lookups find nothing until insert() adds a row. That is now true only of the select methods, and any update method can also add the row, so I reword it. The select methods stay as they are and still expect a row. Making them tolerate an empty table would change their results and is a separate question.

The comments on updatePassword, updateCity and updateToken say they use the same first-row lookup as updateLogin. That remains true, since all of them now go through the shared method, so they can stay. The stored format does not change: the same columns, 1 and 0 for the flag, and -1 for no city. Saved databases on devices keep working as before.

A test should pin down four cases. First, after deleteAll(), each update method leaves exactly one row holding the written value, with city -1 unless updateCity created the row, in which case the passed city is stored. Second, two updates in a row after deleteAll() still leave a count of 1, and both values are readable. Third, on a seeded table an update never changes getItemCount(). Fourth, with two rows present, only the first row changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login state in a single row of a local SQLite table: login, password, token,
  * city and an authorization flag. Every update method opens a writable database, finds the id of
- * the row the unfiltered query returns first, and changes one column of only that row. Every
+ * the row the unfiltered query returns first, and changes one column of only that row; when the
+ * table is empty it adds a row holding that column instead. Every
  * select method reads one column from that same first row. The db field is reassigned on each call
  * and is shared only so that close() can release the last handle. Callers create an instance, make
  * their calls and then call close().
@@ -30,16 +31,22 @@
     }
 
     /**
-     * The query has no filter, so moveToFirst lands on the first row; its _id becomes the WHERE
-     * argument, which limits the update to that one row even if insert() has added more. It relies
-     * on a row existing, and DbHelper.onCreate seeds one on a fresh database.
-     */
-    public void updateLogin(String login){
-        db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DbHelper.KEY_LOGIN, login);
-        Cursor cursor = db.query(DbHelper.TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
+     * Writes the given values into the row the unfiltered query returns first. The query has no
+     * filter, so moveToFirst lands on the first row; its _id becomes the WHERE argument, which
+     * limits the update to that one row even if insert() has added more. When the table is empty,
+     * for example after deleteAll(), the values go into a new row instead, with city set to -1
+     * for no city unless the values carry one. Callers set db before calling this.
+     */
+    private void updateFirstRow(ContentValues cv){
+        Cursor cursor = db.query(DbHelper.TABLE_NAME, null, null, null, null, null, null);
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            if(!cv.containsKey(DbHelper.KEY_CITY)){
+                cv.put(DbHelper.KEY_CITY, -1);
+            }
+            db.insert(DbHelper.TABLE_NAME, null, cv);
+            return;
+        }
         String id = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_ID));
         cursor.close();
         String[] args = {id};
@@ -47,18 +54,23 @@
     }
 
     /**
+     * Changes the login in the first row, creating the row if the table is empty.
+     */
+    public void updateLogin(String login){
+        db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(DbHelper.KEY_LOGIN, login);
+        updateFirstRow(cv);
+    }
+
+    /**
      * Uses the same first-row lookup as updateLogin, writing only the password column.
      */
     public void updatePassword(String password){
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DbHelper.KEY_PASSWORD, password);
-        Cursor cursor = db.query(DbHelper.TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_ID));
-        cursor.close();
-        String[] args = {id};
-        db.update(DbHelper.TABLE_NAME, cv, DbHelper.KEY_ID + " = ?", args);
+        updateFirstRow(cv);
     }
 
     /**
@@ -69,12 +81,7 @@
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DbHelper.KEY_CITY, city);
-        Cursor cursor = db.query(DbHelper.TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_ID));
-        cursor.close();
-        String[] args = {id};
-        db.update(DbHelper.TABLE_NAME, cv, DbHelper.KEY_ID + " = ?", args);
+        updateFirstRow(cv);
     }
 
     /**
@@ -84,12 +91,7 @@
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DbHelper.KEY_TOKEN, token);
-        Cursor cursor = db.query(DbHelper.TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_ID));
-        cursor.close();
-        String[] args = {id};
-        db.update(DbHelper.TABLE_NAME, cv, DbHelper.KEY_ID + " = ?", args);
+        updateFirstRow(cv);
     }
 
     /**
@@ -104,12 +106,7 @@
         }else{
             cv.put(DbHelper.KEY_AUTH_STATUS, 0);
         }
-        Cursor cursor = db.query(DbHelper.TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        String id = cursor.getString(cursor.getColumnIndex(DbHelper.KEY_ID));
-        cursor.close();
-        String[] args = {id};
-        db.update(DbHelper.TABLE_NAME, cv, DbHelper.KEY_ID + " = ?", args);
+        updateFirstRow(cv);
     }
 
 
@@ -197,8 +194,8 @@
     }
 
     /**
-     * A null where clause removes every row, including the seed row, so the first-row lookups find
-     * nothing until insert() adds a row.
+     * A null where clause removes every row, including the seed row, so the select methods find
+     * nothing until insert() or one of the update methods adds a row.
      */
     public void deleteAll() {
         db = dbHelper.getReadableDatabase();
